The training plan list can only be shown in full. When a response holds several groups, the user has to scroll past every plan of one group to reach the next, and the group headers do nothing when tapped.

Let the user tap a group header to fold that group down to its header, and tap again to open it. A folded header should say how many plans it hides. The choice should survive a refresh and a recreated screen. Everything starts open, and an open list looks the same as today.

The list is flat today. When a response arrives, `onNext` hands the whole `plans` list to `adapter.resetData`, so every plan becomes a row. In `convert`, a plan with a non-empty `group` shows `dis_catalog` with that text, and any other plan hides it. The header is therefore only a label on a plan's own row, with no listener of its own. The only way past a long group is to scroll.

The header sharing a row with a plan shapes the whole solution. I can't drop all of a group's rows when it is folded, because its header would go with them and there would be nothing left to tap. The first plan of a folded group has to stay in the adapter, with its header visible and its name, duration and button hidden.

The obvious alternative is a separate header row type, which would be cleaner in the abstract. But `ZZ_RecycleAdapter` is built here with a single item layout, and I would have to check whether it supports a second one. It would also change the number of rows in an open list, and I want that list to stay as it is. Hiding three views on one row is smaller and keeps the row structure.

The fragment therefore needs to keep more than the adapter holds. I add `allPlans` for the last full response, `foldedGroups` for the names the user has folded, and `groupSizes` for the header counts. `showPlans` derives the visible rows from the first two and passes a fresh list to `resetData`. Folding then never needs a request, and opening a group brings its plans back from memory.

I also have to decide what belongs to a group. The code hides the header for plans with an empty `group`, which suggests that probably only the first plan of each group carries the name. The server could also repeat the name on every plan, so I handle both. A plan with an empty name, or with the same name as the one before it, continues the current group. Only a new name starts another.

Take five plans whose `group` values are "A", "", "", "B", "". Today `resetData` receives all five and there are five rows, whatever the user does. With the new code the first load also gives five rows, with headers "A" and "B". Tapping "A" leaves three: the first plan reduced to the header "A（3）", then the two plans of "B" unchanged. Tapping it again restores five rows and the plain text "A".

Now take "A", "A", "B". Today that gives three rows, with the "A" header appearing twice, and an open list keeps exactly that. Folding "A" gives two rows, "A（2）" and "B", because the second "A" continues the first and is left out. If I kept every row with a non-empty name, folding would leave two identical headers, which would look broken.

If the same name comes back later, after a different group, both runs fold together and each header shows the total for that name. I accept this, since the name is the only identity a group has here. Plans that come before any named group can't be folded, because `showPlans` starts out unfolded and there is no header to tap. They are counted under an empty key that is never displayed.

Row recycling needs care. A view holder that last showed a folded header may be reused for an ordinary plan, so the visibility of `pastName`, `pastTime` and `pastBtn` has to be set on every bind, in both directions. The existing header code already sets both `VISIBLE` and `GONE` for this reason. The item layout may contain other decoration, such as a divider or padding, that stays visible on a folded row. That still has to be checked on a device.

Refreshes are where a naive version would fail. The comment at the top says they run at start, from the empty-view retry action and after returning from the player. If folding only edited the adapter's contents, watching one video would reopen everything. Because `setPlans` replaces the data but leaves `foldedGroups` alone, the new response is filtered by the same choices. A name that vanishes from the response stays in the set harmlessly and applies again if it returns.

For a recreated screen I save the folded names in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view or response exists. The plans themselves are not saved, since the start-up refresh fetches them anyway. I check that the key is present before reading it, so a saved state without it simply leaves every group open.

The plan button ignores taps unless the layout is idle, and I considered the same rule for headers. I don't think it is needed. Folding only rearranges data already held, and a response landing afterwards goes through the same filter. Blocking it would make the header feel dead during a slow refresh. The list also can't become empty through folding, since each folded group keeps one row, so the empty alert won't appear by mistake.

The completeness check in `onNext` must keep using the response. A response of 12 plans folded down to 4 rows is still 12 plans against `pageSize`, and comparing the shown rows would wrongly treat it as short. So `plans.size()` stays there, and only the `resetData` call changes. The fragment is created elsewhere with its no-argument constructor, which remains, and an existing test looks up its `recyclerView`. With nothing folded, that view receives the same plans in the same order.

A test should pin down the five-plan case: five rows at first, three after tapping "A", the text "A（3）" and a hidden button on that row, then five rows again with the plain header. It should run the repeated-name case, and deliver a second response while a group is folded to show that the group stays folded. A recreate with saved state should give the same result. I would also scroll a folded header out of view and back, to confirm that recycled rows recover their name, duration and button.

@@ -1,12 +1,14 @@
 /*
  * Lists training plans in a RecyclerView under a SmartRefreshLayout. Every refresh calls
- * getPlanInterface, which replaces all rows with the response. Refreshes run at start, from the
+ * getPlanInterface, which replaces all rows with the response, less the plans hidden in groups
+ * that the user has folded. Refreshes run at start, from the
  * empty-view retry action, and after returning from the player screen. Tapping a row's button
  * opens PastVideoPlay1Activity with that plan, but only while the layout is idle.
  */
 package com.lanveren.prevention.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +34,19 @@
 import io.galvafen.library.common.UIHelper;
 import io.galvafen.library.ui.extend.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists training plans. The whole list comes back in one request, so page is counted but not
  * sent.
+ *
+ * <p>Tapping a group header folds the group down to that header, and tapping it again opens it.
+ * Folding only changes which loaded plans are shown; it never sends a request.
  */
 public class StudyTrainFragment extends BaseFragment {
 
@@ -48,9 +58,31 @@
     int page = 1;
     int pageSize = 10;
 
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    // The last full response, including the plans that folding keeps out of the adapter.
+    private final List<VideoList> allPlans = new ArrayList<>();
+    // Number of plans per group name, shown in the header of a folded group.
+    private final Map<String, Integer> groupSizes = new HashMap<>();
+    // Names of the folded groups. A refresh leaves them alone, so groups stay folded.
+    private final Set<String> foldedGroups = new HashSet<>();
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_study_train;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_GROUPS)) {
+            foldedGroups.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     @Override
@@ -91,16 +123,26 @@
         (adapter = new ZZ_RecycleAdapter<VideoList>(getActivity(), R.layout.item_study_train) {
             @Override
             public void convert(ZZ_RecycleAdapter.ViewHolder holder, final VideoList plan) {
+                boolean folded = foldedGroups.contains(plan.group);
                 // A row shows the group header only when the plan has a group; otherwise it is
                 // hidden, so a recycled row does not keep a stale header.
                 if (!TextUtils.isEmpty(plan.group)) {
                     holder.getTextView(R.id.dis_catalog).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.dis_catalog).setText(plan.group);
+                    holder.getTextView(R.id.dis_catalog).setText(folded
+                            ? plan.group + "（" + groupSizes.get(plan.group) + "）"
+                            : plan.group);
+                    holder.getTextView(R.id.dis_catalog).setOnClickListener(v -> toggleGroup(plan.group));
                 } else {
                     holder.getTextView(R.id.dis_catalog).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.pastName, plan.tpPlainName);
                 holder.setText(R.id.pastTime, "时长：" + plan.kcLongStr);
+                // The row of a folded group shows only the header. Both cases are set, so a
+                // recycled row gets its plan views back.
+                int planVisibility = folded ? View.GONE : View.VISIBLE;
+                holder.getView(R.id.pastName).setVisibility(planVisibility);
+                holder.getView(R.id.pastTime).setVisibility(planVisibility);
+                holder.getView(R.id.pastBtn).setVisibility(planVisibility);
                 holder.getView(R.id.pastBtn).setOnClickListener(v -> {
                     // Taps are ignored during any refresh or load, meaning any state other than
                     // None.
@@ -120,6 +162,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list refreshes 500 ms after any return, whatever the request or result code.
         refresh_layout.autoRefresh(500);
+    }
+
+    /** Takes over a new response, counts the plans of each group and shows the list. */
+    private void setPlans(List<VideoList> plans) {
+        allPlans.clear();
+        allPlans.addAll(plans);
+        groupSizes.clear();
+        // Plans ahead of the first named group are counted under "", which no header shows.
+        String group = "";
+        for (VideoList plan : allPlans) {
+            if (!TextUtils.isEmpty(plan.group)) {
+                group = plan.group;
+            }
+            Integer size = groupSizes.get(group);
+            groupSizes.put(group, size == null ? 1 : size + 1);
+        }
+        showPlans();
+    }
+
+    /**
+     * Shows the loaded plans. Of a folded group only the first plan is kept, because its row
+     * carries the header. A plan without a group, or with the same one as before, continues the
+     * current group.
+     */
+    private void showPlans() {
+        List<VideoList> shown = new ArrayList<>();
+        String group = "";
+        for (VideoList plan : allPlans) {
+            boolean startsGroup = !TextUtils.isEmpty(plan.group) && !plan.group.equals(group);
+            if (startsGroup) {
+                group = plan.group;
+            }
+            if (startsGroup || !foldedGroups.contains(group)) {
+                shown.add(plan);
+            }
+        }
+        adapter.resetData(shown);
+    }
+
+    private void toggleGroup(String group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showPlans();
     }
 
     public void getPlanInterface() {
@@ -141,7 +227,7 @@
                     @Override
                     public void onNext(List<VideoList> plans) {
                         refresh_layout.finishRefresh();
-                        adapter.resetData(plans);
+                        setPlans(plans);
                         // A response with fewer than pageSize items, for example 7, marks the list
                         // as complete.
                         if (plans.size() < pageSize) {
